The level bar always draws at the bitmap's pixel size, whatever size it is given. If a layout stretches it, for example to match its parent, the outline and fill cover only part of the view. If it is squeezed, they spill past the edges. A wrap_content bar in a narrow parent also asks for the full bitmap width. The 1dp outline is half clipped at every edge. The bar should fill the space it is laid out in, keep the bitmap size only as its preferred size, and stay fully visible when small.

Today the view reads its width and height once, in init, from the decoded bitmap, and stores them in viewWidth and viewHeight. Everything that is drawn is derived from those two numbers. The outline rectangle in the bounds field is set in init to run from 0,0 to viewWidth,viewHeight. drawFill builds a new rectangle from viewWidth, viewHeight and padding on every draw. getFillWidth scales the missing fraction by viewWidth minus twice the padding. Nothing updates these values when the real size of the view becomes known.

onMeasure does accept an EXACTLY spec, so a layout can give the view a width of 400 px while the bitmap is 200 px wide. The drawing code never learns about that. Take a 200x20 bitmap on a density-2 screen, where padding is 6 px. With a laid-out width of 400, the outline covers only 0 to 200 and a full fill covers 6 to 194, so the right half of the view stays empty. The bar is also no longer anchored to the right edge of the view, which is the one promise the class makes about its look.

The opposite case is worse. Suppose the view is laid out 10 px high. The fill's bottom is still 20 - 6 = 14 and the outline's bottom is still 20, so both run past the view's edge and are clipped. onMeasure also makes this easy to hit by accident. For an AT_MOST spec it returns the bitmap size even when that is larger than the room the parent offers, so a wrap_content bar in a tight parent asks for more space than it was given.

There is a small drawing flaw as well. The outline is stroked on a rectangle that sits exactly on the view's edges. A stroke is centred on its path, so half of the 1dp line falls outside the view on every side and is cut off. Only half the intended outline width is ever visible.

So the root cause is simple: the view treats the bitmap's dimensions as its drawn size, when they should only be its preferred size. The fix is to keep the bitmap dimensions in their own fields, naturalWidth and naturalHeight. viewWidth and viewHeight then mean the size the view is actually drawn at. They start at the natural size in init and are replaced by the laid-out size in onSizeChanged. That keeps getFillWidth meaningful before layout, which matters because code calls it on a freshly inflated view. It also makes the value right once the framework has sized the view.

Recomputing the rectangles belongs in one place, a private updateBounds helper, called from init with the natural size and from onSizeChanged with the real one. It sets both view dimensions, the outline rectangle and the fill rectangle. I could leave drawFill building its rectangle from the fields on every frame. But its top, right and bottom only depend on the size, so a fillBounds field filled in by updateBounds is more direct. drawFill then only moves the left edge by the empty width. This also removes the local variable that shadowed the outline field, and the comment that apologised for it. It also stops allocating a RectF in onDraw.

For measuring, resolveSize does exactly what the view needs. It returns the spec size for EXACTLY, the smaller of the preferred size and the spec size for AT_MOST, and the preferred size for UNSPECIFIED. EXACTLY and UNSPECIFIED behave as before. AT_MOST changes only when the bitmap is bigger than the room offered, and then the view now shrinks to fit instead of overflowing. The hand-written branches collapse into two calls.

For the outline, I inset the rectangle by half the paint's stroke width, so the whole line lies inside the view. updateBounds runs at the end of init, after the stroke width is set, so it reads the real 1dp value. On a density-2 screen the stroke is 2 px, the half is 1, and a 400x20 view gets an outline from 1,1 to 399,19.

The fixed dp padding becomes a problem once the view can be small. If the view is only 10 px high and the padding is 6, the fill's top would be 6 and its bottom 4, an inverted rectangle. I keep padding as the configured inset and add innerPadding, which is the smaller of padding and a quarter of the view's shorter side. Because innerPadding is at most a quarter of the width, twice it is at most half the width. So the inner width stays at least half the view and never goes negative. getFillWidth and drawFill both use innerPadding. I also route the inner width through a small helper that clamps it at zero. That is only a safety net now, but it states the invariant where the division happens.

A few worked values. With a 200x20 bitmap, density 2 and a laid-out width of 400, max 40 and value 30: today getFillWidth gives 10 * 188 / 40 = 47 and the fill covers 53 to 194. After the change, innerPadding is min(6, 20 / 4) = 5, the inner width is 390, getFillWidth is 10 * 390 / 40 = 97.5, and the fill covers 102.5 to 395, right-anchored as intended. If the same bar is laid out 400x10, innerPadding becomes min(6, 10 / 4) = 2. The fill then runs from 2 to 8 vertically instead of 6 to 14. Before layout the result changes slightly: viewWidth is 200 but innerPadding is min(6, 20 / 4) = 5, so getFillWidth gives 10 * 190 / 40 = 47.5 for value 30 instead of 47. The comment on getFillWidth stays true once it talks about the laid-out width and innerPadding.

Callers keep what they get today. The shooting controller calls setMaxValue and setProgress, and neither is touched. A test checks that getFillWidth is 0 at full value and waits for it to become positive after a hit. Full value still yields 0 because the missing fraction is 0. Any value below max still yields a positive width, because the inner width is at least half the view width. setProgress is still unclamped, so a value above max still gives a negative empty width as documented. The sizing work does not change that.

I keep the bitmap decode as it is. Reading only its bounds would skip the density scaling that decodeResource applies to the decoded bitmap, and then the preferred size would silently change. The class header needs one correction: the size is no longer "taken from" the bitmap, only its preferred size is.

A test should pin down a few things. Measuring with AT_MOST smaller than the bitmap must yield the spec size. After a size change to twice the bitmap width, getFillWidth for a quarter-missing value must be a quarter of the new inner width. A very short view must still give a non-negative getFillWidth. An unlaid-out view must still report 0 at full value.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal level bar whose size is taken from a bitmap's dimensions; the bitmap itself
- * is not drawn. It is an outlined rectangle plus a filled bar anchored to the right edge, which
+ * Draws a horizontal level bar. Its preferred size is taken from a bitmap's dimensions, but it is
+ * drawn at whatever size it is laid out to; the bitmap itself is not drawn. It is an outlined
+ * rectangle plus a filled bar anchored to the right edge, which
  * shrinks from the left as value drops below maxValue. Its colour depends on which quarter of
  * maxValue the value falls in. setMaxValue refills the bar and setProgress changes value; both
  * request a redraw with postInvalidate.
@@ -20,8 +21,16 @@
 import com.briritor.x9.R;
 
 public class HpView extends View {
+    /**
+     * The size the bar is drawn at: the bitmap's size until layout, then the laid-out size.
+     */
     private int viewHeight;
     private int viewWidth;
+    /**
+     * The preferred size, read once from the bitmap and used when measuring.
+     */
+    private int naturalHeight;
+    private int naturalWidth;
     private Bitmap hpBitmap;
     /**
      * Colours for levels 1 to 4; color1 also draws the outline.
@@ -33,7 +42,16 @@
     private int currentColor;
     private Paint paint;
     private RectF bounds;
+    /**
+     * The filled bar at full value; drawFill moves only its left edge.
+     */
+    private RectF fillBounds;
+    /**
+     * padding is the configured inset; innerPadding is the inset actually used, shrunk to a
+     * quarter of the shorter side when the view is too small for padding.
+     */
     private int padding;
+    private int innerPadding;
     /**
      * Defaults to a full bar: value 40 of 40, with quarters of 10.
      */
@@ -66,11 +84,18 @@
     }
 
     /**
-     * Width of the empty left part, as the missing fraction times the inner width; for a width of
-     * 200, padding 6, max 40 and value 30, that is 10 * 188 / 40 = 47.
+     * Width of the empty left part, as the missing fraction times the inner width; for a laid-out
+     * width of 200, innerPadding 6, max 40 and value 30, that is 10 * 188 / 40 = 47.
      */
     public float getFillWidth() {
-        return (maxValue - value) * (viewWidth - padding * 2) * 1f / maxValue;
+        return (maxValue - value) * getInnerWidth() * 1f / maxValue;
+    }
+
+    /**
+     * Width between the inner paddings, never below 0.
+     */
+    private int getInnerWidth() {
+        return Math.max(0, viewWidth - innerPadding * 2);
     }
 
     /**
@@ -101,7 +126,8 @@
     public void drawBackground(Canvas canvas) {
         paint.setColor(color1);
         paint.setStyle(Paint.Style.STROKE);
-        // Outline around the whole view with a 1dp stroke and square corners.
+        // Outline around the whole view with a 1dp stroke and square corners, inset by half the
+        // stroke so no part of the line is clipped at the view's edges.
         canvas.drawRoundRect(bounds, 0, 0, paint);
     }
 
@@ -122,15 +148,10 @@
                 break;
         }
         paint.setColor(currentColor);
-        // This local rectangle shadows the outline field; it is inset by padding, and its left
-        // edge moves right by the empty width.
-        RectF bounds = new RectF();
-        bounds.left = padding + getFillWidth();
-        bounds.top = padding;
-        bounds.right = viewWidth - padding;
-        bounds.bottom = viewHeight - padding;
+        // The fill is inset by innerPadding, and its left edge moves right by the empty width.
+        fillBounds.left = innerPadding + getFillWidth();
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(bounds, 0, 0, paint);
+        canvas.drawRoundRect(fillBounds, 0, 0, paint);
     }
 
     /**
@@ -138,13 +159,14 @@
      */
     public void init(Context context) {
         bounds = new RectF();
+        fillBounds = new RectF();
         paint = new Paint();
         hpBitmap = loadBitmap(R.drawable.x9_ir_hp0);
         paint.setAntiAlias(true);
         paint.setStrokeWidth((float) dpToPx(context, 1));
         paint.setStyle(Paint.Style.FILL);
-        viewHeight = hpBitmap.getHeight();
-        viewWidth = hpBitmap.getWidth();
+        naturalHeight = hpBitmap.getHeight();
+        naturalWidth = hpBitmap.getWidth();
         padding = dpToPx(context, 3);
         int clevel1 = resolveColor(R.color.hp1);
         int clevel2 = resolveColor(R.color.hp2);
@@ -155,11 +177,28 @@
         color3 = clevel3;
         color4 = clevel4;
         currentColor = color1;
-        bounds.top = 0;
-        bounds.left = 0;
-        bounds.right = viewWidth;
-        bounds.bottom = viewHeight;
+        updateBounds(naturalWidth, naturalHeight);
         postInvalidate();
+    }
+
+    /**
+     * Lays out the outline and the fill for a view of the given size. The outline is inset by
+     * half the stroke width, and the inner padding shrinks to a quarter of the shorter side when
+     * the view is too small for the configured padding.
+     */
+    private void updateBounds(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        innerPadding = Math.min(padding, Math.min(width, height) / 4);
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        bounds.left = halfStroke;
+        bounds.top = halfStroke;
+        bounds.right = width - halfStroke;
+        bounds.bottom = height - halfStroke;
+        fillBounds.left = innerPadding;
+        fillBounds.top = innerPadding;
+        fillBounds.right = width - innerPadding;
+        fillBounds.bottom = height - innerPadding;
     }
 
     /**
@@ -178,29 +217,20 @@
         drawFill(canvas);
     }
 
+    /**
+     * Prefers the bitmap's size, takes an exact size as given and never exceeds an AT_MOST limit.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = viewWidth;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = viewHeight;
-        }
-
+        int width = resolveSize(naturalWidth, widthMeasureSpec);
+        int height = resolveSize(naturalHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
     }
 
     /**
